The routing tests for MainActivity only ever start it as a push tap does, with a "mainNavigationData" extra on the intent, even when there is no destination. A start from the launcher icon carries no such extra, so the most ordinary way into the app has no test.

Please cover launcher starts as well. A fresh install should go to LoginActivity and an active session to HomeActivity. With a stored session, a launcher start should go wherever a push without a destination goes, and that must be a real screen. The existing push cases should keep their expectations.

The route helper builds one kind of intent. It always puts a MainNavigationData object under the "mainNavigationData" key, and its destination parameter defaults to null. So freshInstallGoesToLogin and activeSessionGoesHome, which call route() with no argument, still hand MainActivity an extra. That extra is an object whose destination is null, which is not the same input as an intent with no extra at all.

The difference matters because a tap on the launcher icon produces the second kind of intent. Android sends ACTION_MAIN with CATEGORY_LAUNCHER and knows nothing of this app's navigation data. Code that reads the extra has to deal with a missing object first and with a null destination second, and only the second is exercised today. MainActivity probably copes with both, but if someone later made the extra mandatory, every present test could stay green while the app failed on an ordinary start.

I could give route a flag that leaves the extra out. That would allow calls that make no sense, such as a receipt destination combined with a launcher start, where the destination would have to be dropped silently. Making MainNavigationData itself optional in route has a similar flaw, since null would then mean two different things. I prefer two named ways in: route stays the push tap with its current signature, and routeFromLauncher takes no destination because a launcher intent has nowhere to carry one.

Both then share the part that does not depend on the intent, namely building the activity, running setup() and reading the started activities from the shadow. That goes into startedBy, which takes the finished intent. The existing callers of route, with or without the receipt, get the same intent as before and keep their expected lists. The comment about the push tap stays with route, where it remains true, and startedBy gets a comment that fits any intent.

On a fresh install, route() passes MainNavigationData(null) and the test expects a list holding only "LoginActivity". Nothing today can ask the same question without the extra. With the new helper, routeFromLauncher() passes an intent with the MAIN action, the LAUNCHER category and no extras, and the expected list is again just "LoginActivity". After session(accessToken = "access"), the launcher start should likewise give only "HomeActivity". I write these two expectations out literally, because a launcher start has no destination to honour and so the session alone should decide.

The stored session is less obvious. The present test for it only covers the receipt, which leads to LimitedScopeLoginActivity, and says nothing about a start without a destination. I don't want to guess a class name there and turn the guess into a requirement. What I can state is the relation: with the same session, a launcher start and a push without a destination should lead to the same place. So this test compares routeFromLauncher() with route() instead of naming a screen.

A comparison like that has a trap, because two empty lists are equal. If MainActivity started nothing in either case, the test would pass while the user looked at a blank screen. I therefore assert first that the push route is not empty, which needs the assertTrue import. The two launches happen one after the other in a single test, and generateSequence keeps taking started activities until there are none left, so starts from the first launch should not leak into the second list. One thing still has to be checked when the tests run: that the first launch does not itself change the stored session.

Two tests now need a stored session, so its setup moves into a storedSession helper. The order inside it is important. App.onCreate clears the session in the background, and session() waits for that, using a probe token, before it sets the tokens it was given, so the refresh token has to be saved only after session() returns. Saving it earlier would risk having it wiped. The explanation that a refresh token in the encrypted store is what a stored session is moves along with the code, and the receipt test keeps its assertion on LimitedScopeLoginActivity.

What these tests pin down is that a missing extra is valid input and that it means no destination. I leave out a launcher test for a session with only a limited scope token, since the login states above already exercise the missing extra. Nothing in MainActivity needs to change for this. If one of the launcher cases fails, it points to a real fault in how the activity reads its intent, and the fix belongs there and not in the expectation.

@@ -13,6 +13,7 @@
 import com.fenrator.android.network.models.Actor
 import com.fenrator.android.network.models.ActorType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +28,31 @@
     )
 
     /** Launches MainActivity as a push tap does and returns the activities it starts. */
-    private fun route(destination: NavDestination? = null): List<String> {
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("mainNavigationData", MainNavigation.MainNavigationData(destination))
+    private fun route(destination: NavDestination? = null): List<String> = startedBy(
+        Intent(app, MainActivity::class.java)
+            .putExtra("mainNavigationData", MainNavigation.MainNavigationData(destination)),
+    )
+
+    /** Launches MainActivity as a tap on the launcher icon does: without any navigation data. */
+    private fun routeFromLauncher(): List<String> = startedBy(
+        Intent(app, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER),
+    )
+
+    /** Launches MainActivity with [intent] and returns the activities it starts. */
+    private fun startedBy(intent: Intent): List<String> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         return generateSequence { shadowOf(activity).nextStartedActivity }
             .map { it.component!!.className.substringAfterLast('.') }
             .toList()
+    }
+
+    private fun storedSession() {
+        // Saved only after session() has waited for the background clearing, so it stays.
+        session()
+        // A refresh token in the encrypted store is what a stored session is.
+        RefreshTokenStore(app).saveRefreshToken("refresh")
     }
 
     private fun session(accessToken: String = "", limitedScopeToken: String = "") {
@@ -55,9 +74,20 @@
     }
 
     @Test
+    fun freshInstallFromLauncherGoesToLogin() {
+        assertEquals(listOf("LoginActivity"), routeFromLauncher())
+    }
+
+    @Test
     fun activeSessionGoesHome() {
         session(accessToken = "access")
         assertEquals(listOf("HomeActivity"), route())
+    }
+
+    @Test
+    fun activeSessionFromLauncherGoesHome() {
+        session(accessToken = "access")
+        assertEquals(listOf("HomeActivity"), routeFromLauncher())
     }
 
     @Test
@@ -74,9 +104,15 @@
 
     @Test
     fun receiptWithStoredSessionGoesToLimitedScopeLogin() {
-        session()
-        // A refresh token in the encrypted store is what a stored session is.
-        RefreshTokenStore(app).saveRefreshToken("refresh")
+        storedSession()
         assertEquals(listOf("LimitedScopeLoginActivity"), route(receipt))
     }
+
+    @Test
+    fun storedSessionFromLauncherGoesWherePlainPushGoes() {
+        storedSession()
+        val push = route()
+        assertTrue("a push without a destination starts nothing", push.isNotEmpty())
+        assertEquals(push, routeFromLauncher())
+    }
 }
